In the English list of mounting models, any model name longer than 16 characters is silently cut to its first 16 characters. Nothing shows that the name was shortened, so a cut name looks like a complete one. The limit is also fixed, so a screen with room for longer names cannot show more. Shortened English names should end with an ellipsis by default. The screen that owns the list should be able to change the length limit, switch the limit off, or turn the ellipsis off, and the list should redraw when it does. Chinese and other languages stay as they are.

Today, when the device language is "en", getView reads getModelNameEn into temp. If temp.length() is greater than 16, it replaces temp with temp.substring(0, 16). Otherwise the else branch reads the same name a second time and leaves it unchanged. The result goes into sortNameEn, which is bound to the same mountingName view as sortName. The "zh" branch and the default branch use getModelName and never shorten it. The number 16 is written twice inside the condition and the substring call, and no caller can reach it.

The user-facing problem is that a shortened name gives no sign that it was cut. A 30-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" is shown as "ABCDEFGHIJKLMNOP", which looks like a finished name. Someone scanning the list cannot tell a 16-character model name from a longer one that was clipped. Two models that share their first 16 characters would also look identical. The fixed limit has a second cost: the screen that builds the adapter cannot give names more or less room to fit its layout.

I plan to move the shortening into one private method, shortenNameEn, and have the English branch call it once. That also removes the odd else branch that re-fetched the name for no reason. The method reads two new instance fields: maxNameEnLength, which defaults to a public constant DEFAULT_MAX_NAME_EN_LENGTH of 16, and ellipsizeNameEn, which defaults to true. Public setters and getters let the owning screen change these. Each setter calls notifyDataSetChanged so the visible rows redraw with the new rule instead of waiting for a scroll.

The code suggests another option: leave the adapter alone and set ellipsize on the TextView in the layout. I am not taking that route. The layout mounting_list_model is shared with the accessory group list, so a change there would affect the other list as well. The shortening would also move away from the one place that already owns it. Keeping the rule in the adapter means the Chinese and default branches stay untouched, and only the English text changes.

I also thought about passing the limit through a second constructor. The only construction site in the program uses the two-argument constructor, and a setter covers both a value fixed at creation and a value changed later. So the constructor stays as it is, and the existing caller keeps compiling with the 16-character default.

For the ellipsis I use the single character "\u2026" in a private constant rather than three dots. It takes one character cell, and it is what the platform's own TextView ellipsizing shows, so it will look familiar. The kept prefix stays the first maxNameEnLength characters, exactly as today, with the marker added after it. With the defaults, the 30-character example above becomes "ABCDEFGHIJKLMNOP…", which is the same 16 visible characters plus the marker. A 12-character name such as "Wall Mount A" is still shown unchanged, because the check is still strictly greater-than: name.length() <= maxNameEnLength returns the name untouched.

The boundary cases follow directly from that comparison. A name of exactly 16 characters is not shortened and gets no ellipsis, as it is today. A name of 17 characters loses its last character and gains the marker. If the owning screen calls setMaxNameEnLength(20), the 30-character example shows "ABCDEFGHIJKLMNOPQRST…". If it calls setMaxNameEnLength(0), or any negative value, the full 30 characters are shown, because the method returns early when maxNameEnLength <= 0. That gives the screen a clear way to switch shortening off without inventing a very large number.

If the screen calls setEllipsizeNameEn(false), the output with the default limit is exactly today's output, "ABCDEFGHIJKLMNOP". That is the way back to the old behaviour for anyone who relies on the plain cut.

One detail of the old substring call is worth fixing while the shortening is in one place. Cutting at a fixed char index can split a surrogate pair if the character at the cut is outside the Basic Multilingual Plane. That would leave a lone high surrogate that renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and steps back one position when it is true. For ordinary Latin names this never triggers, so the result is the same as a plain substring. In the extreme case of a limit of 1 and a name that starts with such a pair, the kept part is empty and, with ellipsizing on, only the marker is shown. I accept that for a limit nobody should choose.

The helper keeps the existing requirement that the English name is non-null. It calls name.length() just as the old condition did, except that the early return skips that call when maxNameEnLength is zero or less. I leave that as it is, because the task is about how long names are shown, not about missing data. The comment in the English branch that states the name must be non-null stays true, and I say so in its new wording.

Several comments describe the old fixed rule and would become false. The file header says the English name is shortened to 16 characters. The comment in the English branch says a 30-character name becomes its first 16 characters and mentions the else branch that re-reads the name. The comment above the language checks only says "en" shows the English model name. I reword all three to describe the configurable limit and the ellipsis. The new wording keeps the 16-character default visible, so a reader still learns what happens out of the box.

Nothing else changes. The image URL building, the ImageLoader calls, the holder setup, the productCount text and the zh and default branches stay as they are. getCount, getItem and getItemId are not touched. asyncImageLoad is not touched either; the new helper is placed next to it as another private method. No new import is needed, because Character, String and notifyDataSetChanged from BaseAdapter are already available.

A caller will notice two things. Long English names now end with "…" by default, and four new public methods plus the public default constant are available. The two-argument constructor and its behaviour for non-English devices are the same. On an English device, the only visible change with the defaults is the added marker on names longer than 16 characters.

A test should pin down the boundaries through the helper's observable result in getView, or through a small harness that sets the fields. It should cover a 16-character name left alone, a 17-character name cut to 16 plus "…", a 30-character name cut to 16 with the marker and without it once setEllipsizeNameEn(false) is called, a limit of 0 showing the full name, a limit of 20 keeping 20 characters, and a name whose character at the cut is a high surrogate keeping one character fewer. It should also check that a Chinese locale still shows getModelName unchanged regardless of these settings.

@@ -3,8 +3,9 @@
  * count. The constructor stores the caller's list and creates one ImageLoader shared by all rows.
  * getView reuses row views through a ListItemView holder held in the view's tag, then loads the
  * picture from a fixed server prefix plus getModelPic and sets the text. The name comes from the
- * device language, with the English name shortened to 16 characters. A private helper can load an
- * icon through AsyncImageTask instead of the ImageLoader.
+ * device language, with the English name shortened to a configurable length (16 characters unless
+ * the caller sets another) and, unless turned off, an ellipsis marking the cut. A private helper can
+ * load an icon through AsyncImageTask instead of the ImageLoader.
  */
 package com.evdenor.www.adapter;
 
@@ -34,6 +35,14 @@
 	private ImageLoader imageLoader;													//各种加载远程图片
 	private Context mContext;
 	
+	/** English model names longer than this are shortened when no other limit is set. */
+	public static final int DEFAULT_MAX_NAME_EN_LENGTH = 16;
+	/** Marker appended to an English model name that has been shortened. */
+	private static final String NAME_EN_ELLIPSIS = "\u2026";
+	
+	private int maxNameEnLength = DEFAULT_MAX_NAME_EN_LENGTH;//English name limit, <= 0 means none
+	private boolean ellipsizeNameEn = true;//append the ellipsis when a name is shortened
+	
 	//视图组件
 	public final class ListItemView{
 		public TextView sortName;
@@ -51,6 +60,34 @@
 		
 		 imageLoader = new ImageLoader(context);
 	
+	}
+
+	/**
+	 * Sets how many characters of an English model name are shown before it is shortened.
+	 * A value of zero or less shows English names at full length. The list is redrawn.
+	 */
+	public void setMaxNameEnLength(int maxLength){
+		this.maxNameEnLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current English name limit; zero or less means no limit. */
+	public int getMaxNameEnLength(){
+		return maxNameEnLength;
+	}
+
+	/**
+	 * Chooses whether a shortened English model name ends with an ellipsis. Without it, the
+	 * name is cut silently to the limit. The list is redrawn.
+	 */
+	public void setEllipsizeNameEn(boolean ellipsize){
+		this.ellipsizeNameEn = ellipsize;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether shortened English model names end with an ellipsis. */
+	public boolean isEllipsizeNameEn(){
+		return ellipsizeNameEn;
 	}
 
 	@Override
@@ -100,8 +137,8 @@
 		 //获象系统语言源码
         //中文：zh  ,英文：en
         String language = Locale.getDefault().getLanguage();
-		// The language code is lowercase ISO. "en" shows the English model name, while "zh" and
-		// any other language show getModelName.
+		// The language code is lowercase ISO. "en" shows the English model name, shortened by
+		// shortenNameEn, while "zh" and any other language show getModelName unshortened.
 		if("zh".equals(language)){
 			imageLoader.DisplayImage(strImagePath, listItemView.sortSmallPic);
 			listItemView.sortName.setText( listItems.get(position).getModelName());
@@ -111,16 +148,10 @@
 			
 			imageLoader.DisplayImage(strImagePath, listItemView.sortSmallPic);
 			//定义变量来接收英文名称
-			String  temp = listItems.get(position).getModelNameEn();
-			// A 30-character English name becomes its first 16 characters. The else branch reads
-			// the same name again, so a name of 16 or fewer characters is shown as it is. The name
-			// must be non-null.
-			if(temp.length() >16){
-				//取前16位
-				temp = temp.substring(0, 16);
-			}else{
-				temp = listItems.get(position).getModelNameEn();
-			}
+			// The name is shortened by the adapter's English name settings. With the defaults a
+			// 30-character name becomes its first 16 characters plus an ellipsis, and a name of
+			// 16 or fewer characters is shown as it is. The name must be non-null.
+			String  temp = shortenNameEn(listItems.get(position).getModelNameEn());
 			
 			listItemView.sortNameEn.setText(temp);
 			listItemView.productCount.setText( listItems.get(position).getProductCount());
@@ -139,6 +170,27 @@
 
 
 	/**
+	 * Shortens an English model name to maxNameEnLength characters. A limit of zero or less, or
+	 * a name that already fits, leaves the name as it is. A cut that would split a surrogate pair
+	 * steps back one character so no half character is shown. When ellipsizeNameEn is set, the
+	 * shortened name ends with an ellipsis. The name must be non-null.
+	 */
+	private String shortenNameEn(String name){
+		if(maxNameEnLength <= 0 || name.length() <= maxNameEnLength){
+			return name;
+		}
+		int end = maxNameEnLength;
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		String shortened = name.substring(0, end);
+		if(ellipsizeNameEn){
+			shortened = shortened + NAME_EN_ELLIPSIS;
+		}
+		return shortened;
+	}
+
+	/**
 	 * Creates an AsyncImageTask for iv with mContext and runs it on iconPath. An exception raised
 	 * while setting up or starting the task is caught and reported only by a printed line.
 	 */
